Paginated SQL Server queries return their page of rows in no guaranteed order. The row numbers follow the caller's ordering, but the final query only filters on them and never sorts by them. The engine is then free to return the page in any order, for example under a parallel plan. The wanted outcome is that every paginated result comes back sorted in row-number order, including pages cut from a page-info view.

Every query this builder produces ends in applyLimitAndOffset. It wraps a query as a derived table named PSEUDO_TABLE and keeps the rows whose PSEUDO_COLUMN row number falls in a range. It never adds an ORDER BY. The ROW_NUMBER window carries the caller's orderBy, but that only decides which numbers the rows get. It does not decide the order in which the outer SELECT returns them, and SQL Server promises no order for a query without ORDER BY. A caller that expects sorted pages therefore depends on the plan the engine happens to pick.

The simple answer is to append " ORDER BY PSEUDO_COLUMN" to the outermost query. That is always legal there, because the WHERE clause already uses the same column. The problem is applyPageInfo. It runs applyLimitAndOffset twice, and its first result, innerView, becomes a derived table inside the second. SQL Server rejects ORDER BY in a derived table that has no TOP. So the ordering has to be optional. I keep the four-argument applyLimitAndOffset with its current signature and let it order by default, which covers the two calls in applyPaginationLimitAndOffset and the final call in applyPageInfo without touching them. A five-argument variant with a boolean orderByRowNumber does the work, and only the innerView call passes false. I considered ordering by the caller's orderBy text instead, but the outer select uses bare aliases, so table-prefixed orderBy columns would not resolve there. The row number is already in scope and already encodes that order.

Two examples show the change. With no page info, limit 10 and offset 20, the query today ends "... AS PSEUDO_TABLE WHERE PSEUDO_COLUMN BETWEEN 21 AND 30". It will now end "... BETWEEN 21 AND 30 ORDER BY PSEUDO_COLUMN". With page info and an explicit limit and offset, the inner view still ends at its BETWEEN or comparison with no ORDER BY. Only the outer page query gains the trailing ORDER BY. That outer ordering uses the row numbers the inner view assigned with the given direction, so a descending direction is kept in the returned order.

There are some edge cases. When neither limit nor offset is set, the filter is ">=1", and the result is now fully sorted instead of unordered. The first buildQuery overload takes a query from its caller. That query must already project PSEUDO_COLUMN, because the WHERE clause references it, so ordering by it adds no new requirement. If a select list ever started with DISTINCT, ordering by a column that is not projected would fail. That seems unlikely here, since the inner query adds a unique row number anyway. The filter executor hands one built query straight to executeSelect and stores the other in a local variable. The aggregation builder returns it, and probably nothing wraps it further, but that still has to be checked, because an ORDER BY would break a caller that nests the result as a subquery.

A test should check that the no-page-info paths end with " ORDER BY PSEUDO_COLUMN". For the page-info path it should check that the text ends with that clause and that no ORDER BY PSEUDO_COLUMN comes right after the inner view's range filter, before ") AS PSEUDO_TABLE". The BETWEEN bounds must stay as they are.

@@ -96,7 +96,9 @@
         .append(outerSelectClause).append(',').append(ROW_NUMBER)
         .append(" OVER ").append('(').append(" ORDER BY ").append(PSEUDO_COLUMN_NAME).append(' ').append(direction).append(')')
         .append(" AS ").append(PSEUDO_COLUMN_NAME).toString();
-        SQLFragment<JDBCBoundParameter> innerView = applyLimitAndOffset(limit, offset, innerQuery, innerViewSelectClause);
+        // The inner view becomes a derived table, where SQL Server rejects ORDER BY without TOP,
+        // so only the outermost query orders its rows.
+        SQLFragment<JDBCBoundParameter> innerView = applyLimitAndOffset(limit, offset, innerQuery, innerViewSelectClause, false);
         
         // apply page limit and offset over inner view.
         offset = pageInfo.getStartIndex();
@@ -104,7 +106,15 @@
         return applyLimitAndOffset(limit, offset, innerView, outerSelectClause);
     }
 
+    /**
+     * Wrap the query in a range filter over the row number column and order the rows by it, so the
+     * page comes back in the order the row numbers were assigned.
+     */
     private static SQLFragment<JDBCBoundParameter> applyLimitAndOffset(Integer limit, Integer offset, SQLFragment<JDBCBoundParameter> innerQuery, String selectClause) {
+        return applyLimitAndOffset(limit, offset, innerQuery, selectClause, true);
+    }
+
+    private static SQLFragment<JDBCBoundParameter> applyLimitAndOffset(Integer limit, Integer offset, SQLFragment<JDBCBoundParameter> innerQuery, String selectClause, boolean orderByRowNumber) {
         SQLFragment.Builder<JDBCBoundParameter> result = new SQLFragment.Builder<JDBCBoundParameter>();
         result.append("SELECT ").append(selectClause).append(" FROM ")
         .append('(').append(innerQuery).append(") AS ").append(PSEUDO_TABLE_NAME)
@@ -126,6 +136,11 @@
             // at 1.
             result.append(">=").append(1);
         }
+        if (orderByRowNumber) {
+            // Without this, SQL Server may return the selected rows in any order, even though the
+            // row numbers follow the caller's orderBy.
+            result.append(" ORDER BY ").append(PSEUDO_COLUMN_NAME);
+        }
         return result.toSQLFragment();
     }
 }
